The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few gifts fit on a screen and the user has to scroll more than necessary.

The wall should show more columns when there is room: as many as fit at 90dp or more each, but never fewer than four. Windows narrower than 450dp keep today's layout. Rows that fill the full width today must still do so, and the column count should follow a change of window width while the screen is open.

The grid in onCreate is built around a local spanCount fixed at 4. That value goes to the GridLayoutManager and to the GridItemDecoration, and nothing there looks at the window. A GridLayoutManager divides the available width evenly among its spans, so the columns simply stretch as the window grows. At 360dp a column is about 90dp wide, while at 800dp the same four columns are about 200dp each. These figures ignore padding and item spacing.

The fix is to derive the count from the configuration's screenWidthDp. I divide it by a minimum column width of 90dp and take at least 4. I choose 90dp because it is what four columns get in a 360dp window, so a gift cell never becomes narrower than it already is at that width. The division is integer division, so 360, 411 and 449 all give 4, and 450 is the first width that gives 5. A 320dp window would give 3, but the lower bound lifts it to 4, which is what it gets today. An undefined width is 0 in Configuration, and it also ends up at 4.

The span sizes are the part that is easy to miss. GiftSpanSizeLookup returns a number of spans per position, and it was written for a grid of four. The list also holds PresentEmpty rows, and for those it probably returns 4, so that the empty message fills the width. If I only raised the span count to 8, a row of 4 spans would fill half the list. GiftSpanSizeLookup is constructed with a MyGiftActivity, and whether it reads anything beyond the adapter from it still has to be checked.

I therefore leave that class alone and wrap its result here. The wrapper asks it for the span size, and when the answer is at least 4 it returns the layout manager's current spanCount. Any smaller answer passes through as it is. With four columns, an answer of 4 still yields 4 and an answer of 1 still yields 1, so narrow windows get the same spans as now. The alternative is to teach GiftSpanSizeLookup about a variable count, but the assumption of four columns is this screen's own, so translating it next to the grid setup keeps the whole rule in one place. The wrapper forwards only getSpanSize, so I should confirm that GiftSpanSizeLookup does not also customise getSpanIndex.

Another option is an integer resource with width qualifiers. It would work, but it needs several resource files and moves in coarse steps, whereas one division covers split-screen and foldable widths as well. I also considered measuring the RecyclerView after layout. That would be exact to the pixel, but it would lay the grid out once with the wrong count and then again. The configuration width is known before the first layout, and it is precise enough for a choice between whole columns.

The decoration has to follow the count as well. GridItemDecoration receives the column count in its constructor, and it presumably uses it to work out which column an item is in. A decoration built for 4 on a grid of 8 would then space the items unevenly. The existing comment says that the detail tab passes 4 too. That tab is a separate screen and keeps its own value, so this comment no longer fits here and goes away.

A width change usually recreates the activity, and then onCreate computes a new count by itself. If the manifest declares that the activity handles such changes, onCreate does not run again, and only onConfigurationChanged is called. I have to check the manifest for that, but the screen should be right either way. I put the work into one function, applyColumnCount, which both onCreate and onConfigurationChanged call with a Configuration. It needs the RecyclerView, the layout manager and the current decoration later on, so these become private properties.

Inside applyColumnCount the old decoration must be removed before a new one is added, because item decorations accumulate and the spacing would otherwise grow with every change. When a decoration is already in place and the count is unchanged, the function returns early, so a keyboard or locale change does not trigger a new layout. On the first call no decoration exists yet, so it always installs one, even when the count is 4. Assigning spanCount makes GridLayoutManager request a layout and drop its cached span indices, so the new count takes effect without touching the adapter.

Take an 800dp window with a list of gifts that each span 1. Today a line holds 4 gifts. With the new rule the count is 800 / 90, which is 8, so a line holds 8 gifts of about 100dp each. If the list holds a single row for which GiftSpanSizeLookup returns 4, that row fills the width today, and it still does, because the wrapper turns the 4 into 8. In a 360dp window both cases come out exactly as they do now.

A test should pin the boundary: 449dp gives 4 columns, 450dp gives 5, and 320dp still gives 4. It should also check that a full-width row spans all 8 columns at 800dp. Finally, it should call onConfigurationChanged with a different width twice and assert that the RecyclerView still has one item decoration. The recycleViewAdapter property stays public and is still assigned before the lookup is created, and ActionLambda, which casts its target to MyGiftActivity, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift wall for the user whose ID comes in the "USER_ID" extra, laid out in a four-column
- * grid. Both view models are scoped to this activity. ScopedViewModelW loads the user's data, and
+ * Shows a gift wall for the user whose ID comes in the "USER_ID" extra, laid out in a grid of four
+ * columns, or more when the window is wide enough.
+ * Both view models are scoped to this activity. ScopedViewModelW loads the user's data, and
  * its userData is bound as the source of UserDetailViewModel. The detail LiveData of
  * UserDetailViewModel then goes through a FunctionObserver into the list. The title bar is set up
  * only if the layout contains it.
@@ -9,6 +10,7 @@
 
 import androidx.core.app.ActivityCompat
 import com.drakeet.multitype.MultiTypeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,18 @@
 import app.ui.GridItemDecoration
 
 class MyGiftActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Fewest columns in the grid, and the column count GiftSpanSizeLookup is written for.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
+
     /**
      * Receives GiftInfo and PresentEmpty rows; the binders for both are registered in onCreate.
      */
@@ -45,6 +59,13 @@
      * Set once in onCreate, before load is called with it.
      */
     private lateinit var userId : String
+    private lateinit var giftList: RecyclerView
+    private lateinit var giftLayoutManager: GridLayoutManager
+    /**
+     * The decoration now on giftList, built for its current column count.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_gift)
@@ -62,18 +83,22 @@
             selfTitle.setRightIcon(getDrawable(R.drawable.show_more_arrow_gray))
             selfTitle.setOnTitleBarListener(DownloadProgressCallback(this,7))
         }
-        val spacingInPixels = resources.getDimensionPixelOffset(R.dimen.user_item_padding)
         recycleViewAdapter = MultiTypeAdapter()
-        val spanCount = 4 // Number of columns in the grid
-        val layoutManager = GridLayoutManager(this, spanCount)
-        // GiftSpanSizeLookup decides how many of the four columns each gift row spans.
-        layoutManager.spanSizeLookup = GiftSpanSizeLookup(this)
-        ActivityCompat.requireViewById<RecyclerView>(this, R.id.activity_my_gift_item_rv).apply {
+        giftLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        // GiftSpanSizeLookup answers for a grid of four columns, so a row that fills all four
+        // is widened here to fill the actual number of columns.
+        val giftSpans = GiftSpanSizeLookup(this)
+        giftLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = giftSpans.getSpanSize(position)
+                return if (spanSize >= MIN_SPAN_COUNT) giftLayoutManager.spanCount else spanSize
+            }
+        }
+        giftList = ActivityCompat.requireViewById<RecyclerView>(this, R.id.activity_my_gift_item_rv).apply {
             adapter = recycleViewAdapter
-            this.layoutManager = layoutManager
-            // The second argument here is the column count of 4, as the detail tab passes.
-            addItemDecoration(GridItemDecoration(spacingInPixels, spanCount))
+            layoutManager = giftLayoutManager
         }
+        applyColumnCount(resources.configuration)
         // Register adapter to show our item in the list
         recycleViewAdapter.register(UserModel.GiftInfo::class.java, GiftAdapter(1, false))
         recycleViewAdapter.register(PresentEmpty::class.java, PresentEmptyAdapter(1, false))
@@ -88,4 +113,27 @@
         Log.d("MyGiftActivity", "MyGiftActivity onCreate")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns, and the spacing that depends on it, to the window width.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val spanCount = maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null) {
+            if (giftLayoutManager.spanCount == spanCount) return
+            // Decorations add up, so the one for the previous column count has to go first.
+            giftList.removeItemDecoration(oldDecoration)
+        }
+        giftLayoutManager.spanCount = spanCount
+        val spacingInPixels = resources.getDimensionPixelOffset(R.dimen.user_item_padding)
+        val newDecoration = GridItemDecoration(spacingInPixels, spanCount)
+        giftList.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+    }
+
 }
